The paid-display screen fails silently in the cases that are hardest to trace. When the launching intent lacks the shop extras, the shop id quietly becomes 0 and the shop name null, and both are passed on to the completed-displays screen without any trace. A refresh event that arrives before the pages are built is dropped, and all sticky events are cleared without a word. Page changes and ignored tab taps leave nothing behind either. Logcat output should show what the screen received, which page it is on and what each refresh did, so these states can be seen in the field.

Today the screen reads `shop_id`, `auth` and `shop_name` from the intent extras with `getInt` and `getString`. `getInt` returns 0 for a key that is absent. So an intent that carries a name but no id gives `shopId` = 0, and nothing distinguishes that from a real value. When there are no extras at all, the `bundle != null` branch is skipped. Neither fragment gets its shop setters called, `shopId` stays 0 and `shopName` stays null. The `tv_over` handler later forwards exactly those values to `DisplayOverActivity`. A wrong or empty list on either screen therefore cannot be traced back to its cause from logs.

The sticky `refresh(SubDisplayBean)` subscriber has a similar blind spot. If the event reaches the activity while `fragments` is still null, the method skips the whole refresh block and only calls `removeAllStickyEvents()`. The update is lost and every sticky event of every type is discarded, with no record of it. Whether this can happen depends on when the base class registers with EventBus relative to `initData`, which is probably in `onCreate` but still has to be checked. That uncertainty is exactly why the branch deserves a warning.

I use `android.util.Log` with a `TAG` constant. The file has no logger yet, and the platform logger needs nothing beyond one import. Adding a logging helper to the base activity was an option, but that would reach past this file. The screen's own problems are specific enough to log right here.

In `initData` I log the three values that were read. I also check `containsKey` for `shop_id` and `auth`, because the default 0 hides a missing key. A null `shopName` gets a warning too. A new `else` branch on the bundle check warns that there were no extras and says what the fields fall back to. For the intent built in the shop info screen (`auth`, `shop_id`, `shop_name` all put), say with id 12, name "A" and auth 1, the new output is a single debug line: "initData: shop_id=12, shop_name=A, auth=1". Today that case prints nothing. For an intent with no extras, today also prints nothing. The new code warns "initData: no intent extras, shop_id stays 0 and shop_name stays null".

In `onPageSelected` I log each position. I also add a `default` case that only logs. The existing comment says any other value would change nothing, and the new branch keeps that true: it touches no tab state. I reword the comment to say the value is logged. Positions 0 and 1 behave exactly as before.

In the click handler, the tab branches currently ignore a tap on the already selected tab silently. I turn each unbraced `if` into a braced `if`/`else`. One side logs the switch and calls `setCurrentItem` as before. The other side logs that the tap was ignored. The comment saying such a tap "does nothing" becomes "does nothing but log". The `tv_over` branch logs the id and name it forwards. A launch carrying 0 and null then appears next to the earlier `initData` warning.

In `refresh` I log that the event arrived. I also count how many fragments were actually refreshed, so that a list holding something other than the two expected types shows up as "refreshed 1 of 2". The return to page 0 is logged as well. The null-`fragments` path gains an `else` that warns nothing was refreshed. The call that clears all sticky events is logged right before it runs. The comment about the null case says the method "only clears sticky events", which would become false, so I change it to say it logs and clears them. The loop still refreshes the same fragments in the same order, and `setCurrentItem(0)` and `removeAllStickyEvents()` still run under the same conditions.

Edge cases: `shopName` may legitimately be null in the log concatenation, and Java prints it as "null". That is fine for diagnostics and cannot throw. `containsKey` is only called inside the non-null bundle branch. The counter is incremented inside each `instanceof` branch, so its value matches the `refresh()` calls made. None of the new statements sits on a path that could change control flow. Every `Log` call returns normally, and the `break` in the new default case is only there for style.

Nothing outside this class needs to change. The view binding still assigns the same public fields and calls `onViewClicked`. The shop info screen still launches with the same extra keys. No field, method name or subscription annotation changes. The log messages are local text and no server or saved data depends on them.

A Robolectric test with `ShadowLog` could pin the behaviour down. Launching without extras should produce the "no intent extras" warning and leave `shopId` at 0. Launching with only `shop_name` should warn about the missing `shop_id` and `auth`. Posting a sticky `SubDisplayBean` after creation should log "refreshed 2 of 2 pages" and leave the pager on item 0. Tapping the already selected attended tab should log the ignore message and not change the current item.

@@ -9,6 +9,7 @@
 package com.bradelor.display.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class DisplayActivity extends XActivity {
 
+    private static final String TAG = "DisplayActivity";
+
     @BindView(R.id.vp_display)
     public ViewPager vpDisplay;
     @BindView(R.id.tv_attended)
@@ -88,6 +91,17 @@
             shopId = bundle.getInt("shop_id");
             int auth = bundle.getInt("auth");
             shopName = bundle.getString("shop_name");
+            Log.d(TAG, "initData: shop_id=" + shopId + ", shop_name=" + shopName + ", auth=" + auth);
+            // getInt falls back to 0 for a missing key, so report absent keys explicitly.
+            if (!bundle.containsKey("shop_id")) {
+                Log.w(TAG, "initData: extra shop_id is missing, using 0");
+            }
+            if (!bundle.containsKey("auth")) {
+                Log.w(TAG, "initData: extra auth is missing, using 0");
+            }
+            if (shopName == null) {
+                Log.w(TAG, "initData: extra shop_name is missing");
+            }
 
             attendedDisplayFragment.setShopId(shopId);
             attendedDisplayFragment.setShopName(shopName);
@@ -95,6 +109,8 @@
             availableDisplayFragment.setShopId(shopId);
             availableDisplayFragment.setShopName(shopName);
             availableDisplayFragment.setAuth(auth);
+        } else {
+            Log.w(TAG, "initData: no intent extras, shop_id stays 0 and shop_name stays null");
         }
 
         fragments = new ArrayList<>();
@@ -121,7 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so any other value would change nothing.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // Only positions 0 and 1 exist, so any other value changes no tab state and is
+                // only logged.
                 switch (position) {
                     case 0:
                         tvAttended.setSelected(true);
@@ -132,6 +150,11 @@
                         tvAttended.setSelected(false);
                         tvAvailable.setSelected(true);
                         break;
+
+                    default:
+                        Log.w(TAG, "onPageSelected: unexpected position " + position
+                                + ", tab states left as they are");
+                        break;
                 }
             }
 
@@ -151,17 +174,27 @@
             finish();
 
         } else if (id == R.id.tv_attended) {
-            // Tapping the tab that is already selected does nothing; otherwise setCurrentItem
-            // fires onPageSelected, which swaps the selected states.
-            if (!tvAttended.isSelected())
+            // Tapping the tab that is already selected does nothing but log; otherwise
+            // setCurrentItem fires onPageSelected, which swaps the selected states.
+            if (!tvAttended.isSelected()) {
+                Log.d(TAG, "onViewClicked: switching to attended page");
                 vpDisplay.setCurrentItem(0);
+            } else {
+                Log.d(TAG, "onViewClicked: attended tab already selected, ignoring");
+            }
 
         } else if (id == R.id.tv_available) {
-            if (!tvAvailable.isSelected())
+            if (!tvAvailable.isSelected()) {
+                Log.d(TAG, "onViewClicked: switching to available page");
                 vpDisplay.setCurrentItem(1);
+            } else {
+                Log.d(TAG, "onViewClicked: available tab already selected, ignoring");
+            }
 
         } else if (id == R.id.tv_over) {//已完成的陈列
             // DisplayOverActivity receives the same shop_id and shop_name this screen got.
+            Log.d(TAG, "onViewClicked: opening DisplayOverActivity with shop_id=" + shopId
+                    + ", shop_name=" + shopName);
             Router.newIntent(context)
                     .to(DisplayOverActivity.class)
                     .putInt("shop_id", shopId)
@@ -177,25 +210,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refresh(SubDisplayBean bean) {
-        // fragments is null until initData runs; in that case the method only clears sticky
-        // events.
+        Log.d(TAG, "refresh: received SubDisplayBean event");
+        // fragments is null until initData runs; in that case the method only logs and clears
+        // sticky events.
         if (fragments != null) {
+            int refreshed = 0;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof AttendedDisplayFragment) {
                     AttendedDisplayFragment attendedFragment = (AttendedDisplayFragment) fragment;
                     attendedFragment.refresh();
+                    refreshed++;
 
                 } else if (fragment instanceof AvailableDisplayFragment) {
                     AvailableDisplayFragment availabelFragment = (AvailableDisplayFragment) fragment;
                     availabelFragment.refresh();
+                    refreshed++;
                 }
             }
+            Log.d(TAG, "refresh: refreshed " + refreshed + " of " + fragments.size()
+                    + " pages, returning to page 0");
             // After a refresh the pager returns to the attended page.
             vpDisplay.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "refresh: event arrived before initData, nothing refreshed");
         }
 
         // This removes all sticky events of every type, so none of them replay to later
         // subscribers.
+        Log.d(TAG, "refresh: removing all sticky events");
         EventBus.getDefault().removeAllStickyEvents();
     }
 }
